Showing the title bar again also brings back the pro action button, even when the screen hid that button on purpose. Hiding and re-showing the bar should keep a hidden action hidden, so screens that never want the action do not suddenly display it.

Right now setTitlebarVisible copies its argument straight onto layout_action_pro, next to layout_titlebar. setActionVisible writes the same view but records nothing. So the last call wins. A screen such as the lock function screen calls setActionVisible(false). If it later toggles the bar off and on, setTitlebarVisible(true) sets the action to VISIBLE again. The comment in setTitlebarVisible admits this coupling, but it is a gap: the base class forgets what the subclass asked for the action.

I want the activity to remember the requested action state in a private boolean, actionVisible. It starts as true so that screens which never touch the action behave as they do today. setActionVisible stores the flag before changing the view. setTitlebarVisible then shows the action only when the bar is visible and the flag is set, and always hides it when the bar is hidden. I also add a small protected isActionVisible getter so subclasses can read the remembered state instead of inspecting the view. I prefer this over having setTitlebarVisible read the action view's current visibility. That view is already GONE after the bar has been hidden, so it can no longer tell "hidden by the bar" apart from "hidden on purpose". setTitleIcon calls setActionVisible(true), so setting an icon still marks the action as wanted, and that path stays as it is.

Example: setActionVisible(false), then setTitlebarVisible(false), then setTitlebarVisible(true). Today the action ends VISIBLE. With the change it ends GONE. Another example: with no prior call to setActionVisible, setTitlebarVisible(true) still gives VISIBLE, because the flag defaults to true. A layout whose action starts GONE in XML still becomes visible on setTitlebarVisible(true), as it does today. The flag only tracks explicit calls.

A test should cover the hide, toggle, show sequence above. It should also check that setTitleIcon after setActionVisible(false) lets a later setTitlebarVisible(true) show the action. The outdated comment in setTitlebarVisible has to be rewritten to match.

@@ -24,6 +24,9 @@
 public abstract class BaseTitlebarActivity extends BaseTrackActivity {
 	private TextView titleView;
 	private View.OnClickListener clickListener = new ActivityTitlebarClickListener(this);
+	// Last state requested through setActionVisible; setTitlebarVisible(true) only shows the
+	// action when this is true.
+	private boolean actionVisible = true;
 
 	protected void updateTitle(CharSequence title) {
 		// title must not be null, because toString is called on it; onPostCreate passes getTitle()
@@ -105,14 +108,19 @@
 			titlebarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 		View actionLayout = findViewById(R.id.layout_action_pro);
-		// The pro action layout follows the title bar's visibility, so showing the bar here also
-		// brings back an action hidden earlier with setActionVisible(false).
+		// The pro action layout is hidden together with the title bar, but showing the bar only
+		// brings the action back if it was not hidden earlier with setActionVisible(false).
 		if(null != actionLayout) {
-			actionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			actionLayout.setVisibility(visible && actionVisible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	protected boolean isActionVisible() {
+		return actionVisible;
 	}
 	
 	protected void setActionVisible(boolean visible) {
+		actionVisible = visible;
 		View actionLayout = findViewById(R.id.layout_action_pro);
 		if(null != actionLayout) {
 			actionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
